When a day has no tour times and loading is finished, BtcTimeSelector leaves a blank row, so the user cannot tell "nothing available" from a broken screen. Callers should be able to supply an optional message, passed as emptyText, to show in that case, at least as tall as a time cell. No item visibility should be reported while it shows. Callers that supply no message must see no change.

BtcTimeSelector has three situations to cover: there are times, times are loading, or loading is over and there are none. The third has no presentation of its own. The comment inside the row says so directly: an empty list with showShimmer false leaves the row empty. The signature offers no way to improve on that, because its options concern only selection, scroll reporting, shimmer and scrolling to the selected time. A caller can work around this only by checking the list itself and swapping the selector for its own text, with its own guess at padding and height.

I add a nullable String, emptyText, as the last parameter with a default of null. Being last and defaulted, it leaves existing positional and named calls valid. A composable slot would be more flexible, but the need is a single line of text in the same body style as an unselected time, and a plain string keeps every use looking alike. The caller passes finished text, so the selector does not have to choose any wording.

The message could be an extra item inside the row, but it is not a time slot and does not need to scroll. It would also occupy a position in lazyRowState while timeDisplayModels is empty, and the scroll listener probably relates those two to each other. So I draw the message and return before the listener is composed. The consequence is that onItemScroll is not called while the message is showing, which is right, since there are no items to report on. The condition requires an empty list, showShimmer false and a non-null emptyText, so real times and loading placeholders both win over the message.

Height matters too. A cell is at least 56 dp tall, and a bare line of text would probably be shorter, so the content below would shift when placeholders give way to the message. I move the 56 dp value into a private timeItemMinHeight that both BPTimeItem and the message read, so the two cannot drift apart. The message uses spacing500 as horizontal padding, the same as the row's content padding, so its text starts where the first cell would.

Take an empty list with showShimmer false. Today the result is an empty row whatever the caller does. With emptyText set to "No times on this day", the new code shows that sentence in an area at least 56 dp high; with emptyText left null, the row is still empty. With the same text but showShimmer true, the early return is skipped and loading looks as it does now. A Compose test should pin down those three cases, plus a non-empty list with emptyText set, where the message must not appear. It should also check that the times show up when an empty list is later replaced by a filled one.

@@ -79,9 +79,13 @@
     )
 }
 
+// Minimum height of a time cell, shared with the empty message so both take up the same space
+private val timeItemMinHeight = 56.dp
+
 /**
  * Shows the row of time cells; showShimmer matters only when timeDisplayModels is empty, and
- * shouldScrollToSelectedTime enables a one-time animated scroll to the selection.
+ * shouldScrollToSelectedTime enables a one-time animated scroll to the selection. When there are
+ * no times and showShimmer is false, emptyText is shown in place of the row if it is not null.
  */
 @Composable
 public fun BtcTimeSelector(
@@ -90,10 +94,28 @@
     onTimeClick: (BtcTourTimeDisplayModel) -> Unit,
     onItemScroll: ((isVisible: Boolean) -> Unit)? = null,
     showShimmer: Boolean = false,
-    shouldScrollToSelectedTime: Boolean = false
+    shouldScrollToSelectedTime: Boolean = false,
+    emptyText: String? = null
 ) {
     val lazyRowState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // The message replaces the row entirely, so there are no items to scroll or to report on.
+    if (timeDisplayModels.isEmpty() && !showShimmer && emptyText != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = timeItemMinHeight)
+                .padding(horizontal = spacing500),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = emptyText,
+                style = bpFontBodyBase
+            )
+        }
+        return
+    }
 
     // The scroll listener is composed only when a callback is supplied, so callers that pass null
     // add no tracking.
@@ -112,7 +134,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing400)
     ) {
         // Real items take precedence over placeholders; an empty list with showShimmer false
-        // leaves the row empty.
+        // leaves the row empty, which happens only when no emptyText was given.
         if (timeDisplayModels.isNotEmpty()) {
             // Selection is matched on the date field alone, so every model whose date equals the
             // selected one is highlighted.
@@ -172,7 +194,7 @@
     // These values are minimum cell dimensions, 102 by 56 dp, also reused as the shimmer's minimum
     // size.
     val paddingWidth = 102.dp
-    val paddingHeight = 56.dp
+    val paddingHeight = timeItemMinHeight
     val borderSize = if (isSelected && !showShimmer) 2.dp else 1.dp
     val borderColor = if (isSelected && !showShimmer) colorBorderAction else colorBorderSecondary
     val textStyle =
